When the borrowing permission check fails without a message, tapping the credit limit does nothing, and the screen gives the user no way to try again. A tap in that state should repeat the check, while an existing notice should still be shown as today.

onCreditLimitClick acts only when notice is non-empty, and notice is filled only when prepare fails with a non-empty message. A failure with an empty message passes through onFailure without leaving any trace, so a later tap cannot tell it apart from a check that is still running or one that has succeeded. In all three cases the tap is silently ignored. A blank message probably means a connection problem, which is exactly the kind of failure worth retrying.

I want to remember that one outcome in a boolean, checkUnanswered, and let the tap call prepare again when there is no notice and the flag is set. Retrying whenever notice is empty would be simpler, but it would also send requests while the first check is pending and after borrowing has been permitted. Putting a generic error text into notice would give the tap something to show, but it would present a passing fault as if it were the server's answer and still offer no way forward.

The flag is cleared at the start of prepare, not in the click handler, so every run begins clean whoever starts it. This also means that a second tap during a retry does nothing, and that another blank failure makes the next tap work again. A notice from an earlier run still takes precedence, because it is tested first. The retry shows no text of its own: if it fails with a message, the notice becomes visible as it does now, and the next tap shows it.

Take a check that fails with "": today notice stays null and a tap has no effect, whereas with the flag set the tap sends the request again. If the check fails with "Limit reached", the tap shows that text both before and after the change. A test should pin down both cases, and also that a tap sends nothing while a check is pending or after one has succeeded. BorrowFragment constructs the presenter with a context and itself, and that call needs no change.

@@ -26,6 +26,8 @@
     private BorrowView view;
     private final Context context;
     private String notice;
+    // True when the last prepare run failed without a message, so a click may repeat it.
+    private boolean checkUnanswered;
     private CompositeDisposable disposables;
 
     /**
@@ -77,19 +79,25 @@
     }
 
     /**
-     * Shows nothing until prepare has failed with a non-empty message.
+     * Shows the notice if prepare has left one. Without a notice, repeats prepare when its last
+     * run failed with an empty message, and otherwise does nothing.
      */
     @Override
     public void onCreditLimitClick() {
         if (!TextUtils.isEmpty(notice)) {
             ToastUtils.showWithDuration(notice, Toast.LENGTH_LONG, context);
+        } else if (checkUnanswered) {
+            prepare();
         }
     }
 
     @Override
     public void prepare() {
+        // Cleared first, so that clicks do not start another check while this one is pending.
+        checkUnanswered = false;
         // On success the permitted flag is saved in AppConfig and the notice is hidden. A failure
-        // with an empty message changes neither the notice nor the view.
+        // with an empty message changes neither the notice nor the view, but lets
+        // onCreditLimitClick repeat the check.
         ApiClient.getInstance().getService().permitJiebeiConduct("lottery-api-tg0502", RequestHeaders.getUserHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +117,8 @@
                             if (view != null) {
                                 view.setNoticeVisible(true);
                             }
+                        } else {
+                            checkUnanswered = true;
                         }
                     }
 
